The cost section composables repeat themselves. The regular and the crypto cost rows each spell out the same title text and tag, each pass the same primary color into the cost line, and the crypto disclaimer restates the padding and secondary color that the title already uses. A tweak to the section's look has to be made in several spots and can easily drift. Please simplify so that each of these choices is stated once. What is drawn, the order, spacing, colors and test tags must stay as they are, and both public rows must keep their signatures.

I start from what the two public composables do today. Both costRow and cryptoCostRow begin with a CostRowTitle call, and both hand it the same two arguments: stringResource(R.string.cost_title) and the costBreakdownTitleLabel tag. CostRowTitle takes a title and a tag as if they could vary, but these two calls always agree. The parameters offer a choice nobody makes, and the price is that the choice is written out twice.

The same pattern shows up in CostLine. Its last parameter is a color, and both calls pass colorTextIconGeneralPrimary. To do that, each row first reads LocalAppColors.current.theme into a local of its own. In costRow that local serves no other purpose in the lines I am touching; in cryptoCostRow it serves the cost line and the disclaimer. If the value color of a cost line ever changes, both callers have to change together, and nothing would complain if only one did.

The third repetition is the disclaimer in cryptoCostRow. It is a Text with horizontal padding of space300, then a test tag, then a style, then colorTextIconGeneralSecondary. That is what CostRowTitle draws too, apart from the string, the tag and the style: the title uses medium400 and the disclaimer small400. The alignment of the left edges, which the comment on CostRowTitle cares about, therefore depends on two separate padding expressions staying equal.

Smaller echoes follow from these. Inside CostLine the title and value Texts are the same call with a different string and tag. Each vertical gap is a full Spacer with a Modifier.height around one dimension, so the only interesting word in the line, the size, sits at the very end. None of this is wrong on screen. The trouble is that the important differences between the two rows are hard to pick out among lines that only repeat.

My plan is to let each shared decision live in one private composable. CostRowTitle loses its parameters and fetches the string and the tag itself. A new CostRowText holds the space300 padding, the tag and the secondary color, and takes the style as an argument because that is the one visual property in which the title and the disclaimer really differ. CostLine loses its color parameter, and a small CostLineText holds medium400 and the primary color for both ends of the line. CostRowGap takes a Dp and wraps the Spacer.

I considered merging CostRowText and CostLineText into one text helper with color, style and padding parameters. That would leave a thin wrapper around Text that again makes every caller spell out the choices, which is the thing I want to get rid of. The two kinds of text also differ in a real way: the standalone texts carry their own horizontal padding, while the texts in a cost line must not, since the Row around them is already padded by space300. Two narrow helpers say that more plainly than one wide one.

Another route would be to give CostLine's color a default value instead of removing it. Both calls could then drop the argument, but the parameter would remain as an option without a user. CostLine is private, so no outside code can depend on it, and bringing the parameter back is easy should a differently colored line be needed. I also leave the costRow and cryptoCostRow bodies separate, because one has a total, a breakdown and a button where the other has a single line and an optional note. A shared skeleton with flags would be harder to read than two short functions.

There is one layout detail I must not disturb. The crypto row has no gap between the title and its cost line, while costRow has space050 there. It is tempting to fold that gap into CostRowTitle once the title takes no arguments, but it would shift the crypto row down. So the gap stays in costRow, and CostRowTitle draws only the title. Likewise the new helpers add no Column or Box around anything; each emits exactly one element, so the elements still reach the parent layout as siblings in the same order.

A concrete call makes the comparison easy. Take costRow with estTotalCost set to "$1,000.00". At present the title is drawn in medium400 and the secondary color, then comes a Spacer of space050, then a line whose value Text shows "$1,000.00" with the totalCostValueLabel tag, medium400 and the primary color that the caller supplied, then a Spacer of space150. With the new lines the sequence is the same: the value still shows "$1,000.00" under the same tag and style, and the primary color is now read inside CostLineText rather than passed down.

For the crypto row, take estTradeCost "$250.00" with a disclaimer of "Fees may apply". Today that gives the title, the line, a space200 gap, and a small400 Text in the secondary color tagged cryptoCommissionDisclosureView. The new code yields the same four elements through CostRowGap and CostRowText. With a null disclaimer both versions stop after the line. With an empty string both still add the gap and an empty Text, because I keep the check as a comparison with null; the comment above it describes that and remains true.

Modifier order matters in Compose, so I keep it as it is: padding first and testTag second for the standalone texts, and only testTag for the texts inside the line. Swapping them could change the bounds a tagged node reports. The weighted Spacer has to stay directly inside the Row's lambda, since weight comes from RowScope. CostLineText needs nothing from that scope, so it can be an ordinary private function.

Reading the color further down changes where recomposition is triggered but not the result. LocalAppColors.current is now read where the color is applied, so a theme change reaches those texts directly. The comment in costRow that explains this effect would be false there once the local is gone, so it moves to CostRowText. The note about named versus positional arguments also goes: the crypto row now names its CostLine arguments too, which matters because four String parameters in a row are easy to swap without the compiler noticing.

The imports follow from the signatures. Color was only needed for CostLine's parameter type and is no longer used, while TextStyle and Dp are needed for the new helpers. Lowercase dp stays, because the row height is still pinned to 20.dp. The parameter lists of costRow and cryptoCostRow do not change, including the null default on the disclaimer, so whatever calls them should compile as before and get the same screen.

A test worth having would compose each row and find nodes by tag. For costRow it should check that costBreakdownTitleLabel exists once and that totalCostValueLabel holds the text passed in. For cryptoCostRow it should check the estTradeCostTitleLabel and estTradeCostValueLabel nodes, that the cryptoCommissionDisclosureView node is absent for null, and that it is present for both a real text and an empty string. Comparing the left edge of the title with that of the disclaimer would pin the shared padding. Colors are better covered by a screenshot comparison, if the project has one, since tags say nothing about them.

@@ -18,9 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendebex.app.R
@@ -44,28 +45,19 @@
         onShowFullCostDetailsClicked: (() -> Unit),
         showEstTradeCost: Boolean
 ) {
-    // Read from a composition local, so a change of LocalAppColors recomposes this row with the
-    // new colors.
-    val themeColors = LocalAppColors.current.theme
-    // Short alias for the tag group whose tags are used for every element below.
+    // Short alias for the tag group that the total-cost line takes its tags from.
     val testTag = TestTagConstants.Trade.ConfirmationV2.Content.OrderDetails
-    CostRowTitle(
-            stringResource(R.string.cost_title),
-            testTag.costBreakdownTitleLabel.tag
-    )
+    CostRowTitle()
 
-    Spacer(modifier = Modifier.height(ThemeDimensions.space050))
+    CostRowGap(ThemeDimensions.space050)
 
-    // Passed by name, while cryptoCostRow passes its CostLine arguments by position, so the
-    // argument order must match CostLine's parameter order there.
     CostLine(
             title = stringResource(R.string.est_cost_title),
             value = estTotalCost,
             titleTag = testTag.totalCostTitleLabel.tag,
-            valueTag = testTag.totalCostValueLabel.tag,
-            color = themeColors.colorTextIconGeneralPrimary
+            valueTag = testTag.totalCostValueLabel.tag
     )
-    Spacer(modifier = Modifier.height(ThemeDimensions.space150))
+    CostRowGap(ThemeDimensions.space150)
 
     // Whether the trade cost and additional cost rows are shown is decided by showEstTradeCost
     // and estAdditionalCost inside CostBreakdown, not here.
@@ -73,26 +65,47 @@
             estTradeCost, commission, fees, estAdditionalCost, showEstTradeCost
     )
 
-    Spacer(modifier = Modifier.height(ThemeDimensions.space300))
+    CostRowGap(ThemeDimensions.space300)
 
     // The callback is passed through unchanged, and SeeFullDetailsButton runs it on each click.
     SeeFullDetailsButton(onShowFullCostDetailsClicked)
 }
 
 /**
- * Shared by both cost rows. Its horizontal padding of space300 matches CostLine and the details
- * button, so all left edges line up.
+ * Shared by both cost rows. It adds no gap below itself, because only costRow wants one.
  */
 @Composable
-private fun CostRowTitle(title: String, titleTag: String) {
+private fun CostRowTitle() {
+    val testTag = TestTagConstants.Trade.ConfirmationV2.Content.OrderDetails
+    CostRowText(
+            text = stringResource(R.string.cost_title),
+            tag = testTag.costBreakdownTitleLabel.tag,
+            style = AppTypography.Typography.medium400
+    )
+}
+
+/**
+ * Secondary-colored text that stands on its own line: the title and the crypto disclaimer. Its
+ * horizontal padding of space300 matches CostLine and the details button, so all left edges line
+ * up.
+ */
+@Composable
+private fun CostRowText(text: String, tag: String, style: TextStyle) {
+    // Read from a composition local, so a change of LocalAppColors recomposes this text with the
+    // new colors.
     val themeColors = LocalAppColors.current.theme
-    val typography = AppTypography.Typography
     Text(
-            title,
-            modifier = Modifier.padding(horizontal = ThemeDimensions.space300).testTag(titleTag),
-            style = typography.medium400,
+            text,
+            modifier = Modifier.padding(horizontal = ThemeDimensions.space300).testTag(tag),
+            style = style,
             color = themeColors.colorTextIconGeneralSecondary
     )
+}
+
+/** Empty vertical space between two elements of a cost row. */
+@Composable
+private fun CostRowGap(size: Dp) {
+    Spacer(modifier = Modifier.height(size))
 }
 
 /**
@@ -104,33 +117,25 @@
         estTradeCost: String,
         cryptoCommissionFeeDisclaimer: String? = null
 ) {
-    val themeColors = LocalAppColors.current.theme
     val testTag = TestTagConstants.Trade.ConfirmationV2.Content.OrderDetails
 
-    CostRowTitle(
-            stringResource(R.string.cost_title),
-            testTag.costBreakdownTitleLabel.tag
-    )
+    CostRowTitle()
 
     CostLine(
-            stringResource(R.string.est_trade_cost_title),
-            estTradeCost,
-            testTag.estTradeCostTitleLabel.tag,
-            testTag.estTradeCostValueLabel.tag,
-            themeColors.colorTextIconGeneralPrimary
+            title = stringResource(R.string.est_trade_cost_title),
+            value = estTradeCost,
+            titleTag = testTag.estTradeCostTitleLabel.tag,
+            valueTag = testTag.estTradeCostValueLabel.tag
     )
 
     // Only null skips the disclaimer: an empty string still adds the space200 spacer and an empty
     // Text.
     if (cryptoCommissionFeeDisclaimer != null) {
-        Spacer(modifier = Modifier.height(ThemeDimensions.space200))
-        Text(
-            cryptoCommissionFeeDisclaimer,
-            modifier = Modifier
-                .padding(horizontal = ThemeDimensions.space300)
-                .testTag(testTag.cryptoCommissionDisclosureView.tag),
-            style = AppTypography.Typography.small400,
-            color = themeColors.colorTextIconGeneralSecondary
+        CostRowGap(ThemeDimensions.space200)
+        CostRowText(
+                text = cryptoCommissionFeeDisclaimer,
+                tag = testTag.cryptoCommissionDisclosureView.tag,
+                style = AppTypography.Typography.small400
         )
     }
 }
@@ -138,34 +143,37 @@
 /**
  * Lays out title and value on one line. heightIn with equal min and max pins the row to exactly
  * 20.dp whatever the text size. The weighted spacer takes all width left after both texts, which
- * pushes the title to the start and the value to the end. Both texts share one style and the color
- * passed in.
+ * pushes the title to the start and the value to the end. Both texts get their style and color
+ * from CostLineText.
  */
 @Composable
 private fun CostLine(
         title: String,
         value: String,
         titleTag: String,
-        valueTag: String,
-        color: Color
+        valueTag: String
 ) {
-    val typography = AppTypography.Typography
     Row(
             modifier = Modifier.padding(horizontal = ThemeDimensions.space300)
                     .heightIn(min = 20.dp, max = 20.dp)
                     .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title,
-                modifier = Modifier.testTag(titleTag),
-                style = typography.medium400,
-                color = color)
+        CostLineText(title, titleTag)
         // Modifier.weight comes from RowScope, so this only compiles inside the Row's content
         // lambda.
         Spacer(modifier = Modifier.weight(1F))
-        Text(value,
-                modifier = Modifier.testTag(valueTag),
-                style = typography.medium400,
-                color = color)
+        CostLineText(value, valueTag)
     }
 }
+
+/** One end of a CostLine. It has no padding of its own, because the Row is already padded. */
+@Composable
+private fun CostLineText(text: String, tag: String) {
+    Text(
+            text,
+            modifier = Modifier.testTag(tag),
+            style = AppTypography.Typography.medium400,
+            color = LocalAppColors.current.theme.colorTextIconGeneralPrimary
+    )
+}
